The hidden tap gesture on the drawer header can remember old taps indefinitely. If a drag or an interrupted touch follows a few quick taps, the count never expires, so one stray tap much later can complete the gesture. Any touch that is not a tap should end the run.

The header counts quick taps, and the count is meant to expire: each counted tap queues a reset 500 ms later, and the next DOWN cancels it. That works only if the gesture begun by that DOWN is itself counted, because only a counted tap queues a new reset. When the finger moves too far before UP, or the gesture finishes with ACTION_CANCEL, the old reset is already gone and nothing replaces it. The count then stays where it is until the next counted tap. In a drawer this is probably common, since a swipe that begins on the header is likely to be taken over by the parent and reach this view as a cancel.

Take four quick taps, then a drag from (10, 10) to (10, 200), with a touch slop of 24. The distance is 190, so the drag is not a tap. Today the count stays at 4, and a single tap a minute later makes it 5 and triggers the five-tap action. With the change the drag sets the count to 0, and the later tap gives 1. Likewise, with the menu already on, two taps, a cancelled touch and one late tap reach 3 today and show the toast; afterwards they reach only 1.

I clear the count at once instead of queueing another delayed reset. A delayed one would also cure the stale count, but it would still let taps on either side of a quick drag add up, and a drag is a clear sign that the user is doing something else. Leaving the reset running through DOWN is no better, because it could fire while a legitimate tap is still pressed. The visible cost is that a drag in the middle of a fast series now restarts it.

No pending callback needs removing in either new case, as DOWN has already done that. A test should pin down that four taps followed by a drag, or by a cancel, and then one tap do not trigger the action, while five uninterrupted quick taps still do.

@@ -1,8 +1,9 @@
 /*
  * Header image with a hidden tap gesture that turns on the debug menu. dispatchTouchEvent counts
  * quick taps, and a DOWN/UP pair counts only if the finger moved less than the system touch slop.
- * Each counted tap queues a reset 500 ms later, and the next DOWN cancels it. With the menu
- * already on, three taps only show a toast; otherwise five taps enable the menu when
+ * Each counted tap queues a reset 500 ms later, and the next DOWN cancels it. A gesture that ends
+ * as a drag or is cancelled queues no reset, so it sets the count back to 0 at once. With the
+ * menu already on, three taps only show a toast; otherwise five taps enable the menu when
  * DebugMenu.accessAllowed is set, or open a text-input dialog when it is not. onTouchEvent
  * consumes every event, so the UP of each gesture still reaches this view.
  */
@@ -97,7 +98,17 @@
                                 .show()
                         }
                     }
+                } else {
+                    // The DOWN of this drag dropped the queued reset, so without this the old
+                    // count would wait for the next tap, however late it comes.
+                    tapCount = INITIAL_TAPS
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a cancel, for example when a parent takes over the gesture to
+                // scroll, so the run of taps ends here.
+                tapCount = INITIAL_TAPS
             }
         }
         return super.dispatchTouchEvent(event)
